The bus code test screen keeps its refresh cycle going after the user has left it, so a hidden screen goes on asking for bus authorisation. It should stop while it is not visible and pick up on return, without leaving a code on display whose refresh time passed in the meantime.

The cycle can also run without any pause: when every answer counts as expired, or when the refresh interval is zero, negative or very large. Repeated expired answers should be retried at growing, limited gaps, with the first retry still immediate. Ordinary positive intervals must keep their present timing.

The cycle on this screen has three parts. Every resume calls requestBusAuth, a drawn code posts refreshTask on refreshHandler after the interval, and a code that cannot be generated because it has expired calls requestBusAuth again at once. None of the three asks whether anybody can see the screen, and two of them can follow each other with no delay at all.

The first problem is visibility. Once refreshTask is posted, leaving the screen does nothing to it in the code around the resume. It runs when its time comes, and since it exists to refresh the code, it probably leads to another authorisation request through the activity it is given. The answer draws into a hidden image and posts the next run, so a user who has moved on to something else still generates steady traffic.

The second problem is the expired branch. It compares the exception message with the expired text and immediately asks for a new code. That is right for one stale answer. If the phone's clock runs ahead, though, probably every fresh answer looks expired as well, and each answer triggers the next request as fast as the network allows. Nothing in that branch counts or slows the repeats.

The third is the arithmetic on the interval. The delay is codeInfo.getQrInterval() * 1000 computed as an int. An interval of 0 gives a delay of 0, so the refresh runs straight away and the cycle spins. An interval of 3000000 seconds overflows to -1294967296, which the handler treats as no delay, so a very long interval turns into the shortest one.

For visibility I choose the start and stop callbacks over resume and pause. A paused activity can still be on view, for example behind a translucent window or in split screen, and there the code should keep refreshing. A stopped one is hidden. A stopped activity also always passes through start and resume on its way back, and the resume already requests a code, so there is a natural point from which the cycle picks up again.

Simply cancelling the post on stop has a cost. If the user leaves briefly and the request made on resume fails, nothing would be queued any more, whereas today the old post would still be waiting. So I remember when the shown code is due and, on start, post refreshTask again for whatever time is left. The answer to the resume request then replaces that post, because scheduling always clears what is queued first.

If the due time has passed while the screen was hidden, the old image should not greet the user. In that case I show the default image, the same one the generation error uses, and let the resume request bring a new code. I measure the due time with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not move when the clock is corrected. The wall clock would be a poor choice on a screen whose error handling already has to deal with a wrong system time.

An answer can still arrive after the stop. Drawing it would restart the cycle behind the user's back, and in the error case it could open a dialog over a hidden screen or send another request. I therefore return early from the drawing method while the screen is hidden. Dropping the answer is safe, since the next resume asks again anyway.

Take an interval of 30 where the user leaves ten seconds after the code is drawn. Today the post stays queued and fires after 30000 ms regardless. With the new lines it is removed on stop. If the user is back at second 20, about 10000 ms remain, the code stays up and the refresh is queued for that remainder. If the user is back at second 45, the default image is shown until the new answer comes.

For expired answers I keep the first retry immediate, because a single stale answer is the case the present branch serves well. From the second in a row the request is posted with a delay of 2000 ms, then 4000, 8000 and 16000, and 30000 from there on. I cap the delay and do not give up after some number of tries, because the user may correct the clock at any moment and the screen should then recover by itself.

The count returns to zero when a code is drawn, and on every resume. A resume is a deliberate act by the user and sends its own request, so it also removes a waiting retry; otherwise two requests could overlap for no benefit. The retry needs its own Runnable. Reusing refreshTask would tie the retry to whatever that class does when it runs, and I would rather have the expired path send exactly the request it sends today.

For the interval I compute in long and apply a floor of 1000 ms. An interval of 1 still gives 1000 and 30 still gives 30000, so every positive whole number of seconds that fits today keeps its timing. Zero and negative values become one second, and 3000000 becomes 3000000000 ms as intended. I leave the value stored in codeInfo alone, because QrCodeBuilder builds the content from that object and the interval may be part of it. The log line reports the delay actually used, so it reads the same for ordinary values.

SJBusQrRefreshTask takes the activity in its constructor and the generated injector and view binding refer to the class by name, so the constructor, the injected presenter and the package-visible strings all stay as they are. The class comment does need correcting, since it describes a cycle that knows nothing of visibility and an expired code that is always requested again directly. The comment inside onResume needs to cover the retry reset too.

A test should pin down the points where behaviour changes. After stop, no callback runs and an answer delivered then neither draws nor requests. After start, the remaining time is used when it is positive and the default image appears when it is not. Successive expired answers give the sequence 0, 2000, 4000, 8000, 16000, 30000, and a drawn code in between starts it over. Intervals of 0, 1, 30 and 3000000 cover the floor, the unchanged cases and the overflow.

@@ -2,9 +2,11 @@
  * Test screen that requests bus authorisation from the presenter on every resume. When the answer
  * arrives through showQrCode(UQrCodeRes), it copies the response into an SJBusQrCodeInfo, draws a
  * 300 by 300 QR image and posts refreshTask after the response's interval. Each draw first removes
- * any pending post, so at most one is queued, and onDestroy removes it. On a generation error it
- * shows a default image, then shows a dialog or requests authorisation again depending on the
- * message. Most remaining contract callbacks are empty.
+ * any pending post, so at most one is queued. The cycle runs only while the screen is visible:
+ * onStop removes the pending post, answers that arrive while hidden are dropped, and onStart
+ * queues the refresh again for the time that is left. On a generation error it shows a default
+ * image, then shows a dialog or requests authorisation again depending on the message; repeated
+ * expired answers are retried at growing gaps. Most remaining contract callbacks are empty.
  */
 package com.app.shanghai.metro.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -61,6 +64,35 @@
      * removeCallbacks cancel the pending run.
      */
     private Runnable refreshTask = new SJBusQrRefreshTask(this);
+    /**
+     * Shortest delay before a refresh, so that an interval of zero or less cannot spin.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = 1000;
+    /**
+     * Delay before the second retry in a row after an expired answer. It doubles with each
+     * further one, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Sends the delayed request after repeated expired answers.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCode();
+        }
+    };
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+    /**
+     * When the code on display is due for a refresh, in elapsedRealtime milliseconds, or 0 when
+     * no code is shown.
+     */
+    private long codeDueAt;
+    private int expiredInRow;
 
     public SJBusTestActvity() {
         if (Boolean.FALSE) {
@@ -125,11 +157,65 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (codeDueAt > 0) {
+            long remaining = codeDueAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                scheduleRefresh(remaining);
+            } else {
+                // The code became due while the screen was hidden, so it is not shown again.
+                codeDueAt = 0;
+                img_sj_bus_qr.setImageResource(R.mipmap.code_default);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so returning to this screen always calls
-        // requestBusAuth again.
+        // requestBusAuth again. A waiting retry would only repeat that request.
+        expiredInRow = 0;
+        refreshHandler.removeCallbacks(retryTask);
+        requestCode();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        stopRefreshing();
+    }
+
+    private void requestCode() {
         presenter.requestBusAuth(deviceModel, appVersion, systemVersion, "SONGJIANG_BUS");
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.removeCallbacks(retryTask);
+    }
+
+    private void scheduleRefresh(long delay) {
+        stopRefreshing();
+        codeDueAt = SystemClock.elapsedRealtime() + delay;
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Requests a new code at once after the first expired answer, and after a growing delay when
+     * further expired answers follow without a drawn code in between.
+     */
+    private void retryAfterExpiry() {
+        expiredInRow++;
+        if (expiredInRow == 1) {
+            requestCode();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(expiredInRow - 2, 4);
+        refreshHandler.postDelayed(retryTask, Math.min(delay, MAX_RETRY_DELAY_MS));
     }
 
     /**
@@ -138,6 +224,10 @@
      * @param codeInfo
      */
     private void showQrCode(SJBusQrCodeInfo codeInfo) {
+        // A late answer must not restart the cycle; the next onResume requests a new code.
+        if (!screenVisible) {
+            return;
+        }
         try {
             // createQRImage returns encoded image bytes, which decodeByteArray turns back into a
             // Bitmap. A MetroQrCodeException thrown by these calls lands in the catch below.
@@ -145,15 +235,18 @@
             img_sj_bus_qr.setImageBitmap(BitmapFactory.decodeByteArray(codeData, 0, codeData.length));
             LogUtil.e("SJBusTestActvity", "生码成功 " + "二维码数据明细: " + QrCodeBuilder.getDetail());
             // 开始刷新二维码.
-            refreshHandler.removeCallbacks(refreshTask);
+            expiredInRow = 0;
+            // The interval is in seconds and postDelayed takes milliseconds, so an interval of 30
+            // delays the refresh by 30000 ms. The long factor keeps large intervals from
+            // overflowing.
+            long delay = Math.max(codeInfo.getQrInterval() * 1000L, MIN_REFRESH_DELAY_MS);
             LogUtil.e("SJBusTestActvity", "二维码延迟"
-                    + codeInfo.getQrInterval() + "秒开始刷新");
-            // The interval is in seconds and postDelayed takes milliseconds, so an interval of 30
-            // delays the refresh by 30000 ms.
-            refreshHandler.postDelayed(refreshTask, codeInfo.getQrInterval() * 1000);
+                    + delay / 1000 + "秒开始刷新");
+            scheduleRefresh(delay);
         } catch (MetroQrCodeException e) {
             LogUtil.e("生码 失败: " + e.getMessage());
-            refreshHandler.removeCallbacks(refreshTask);
+            stopRefreshing();
+            codeDueAt = 0;
             img_sj_bus_qr.setImageResource(R.mipmap.code_default);
             // Chooses the branch by exact message text; any message other than these two leaves
             // only the default image.
@@ -165,9 +258,9 @@
                 }
             } else if (e.getMessage().equals("当前二维码已经过期")) {
                 LogUtil.e("SJBusTestActvity", "联网重新获取二维码");
-                // The answer to this new request comes back through showQrCode(UQrCodeRes), which
+                // The answer to the new request comes back through showQrCode(UQrCodeRes), which
                 // starts the cycle over.
-                presenter.requestBusAuth(deviceModel, appVersion, systemVersion, "SONGJIANG_BUS");
+                retryAfterExpiry();
             }
         }
     }
